The log activity tests repeat the same list and menu plumbing in every test. Each one works out the header offset to reach a dive row, picks a menu entry and then fetches the started intent by hand, and counts dives its own way. The delete test checks the adapter against a bare 2, while the listing test subtracts the real header and footer counts. The tests should share one way of reaching a dive row, counting dives and getting the intent a menu choice starts. The delete test should keep its check that exactly two non-dive entries remain.

Three pieces of plumbing repeat across the tests. The first is reaching the row of a dive. contextMenu computes list.getChildAt(list.getHeaderViewsCount() + index), and the listing test writes list.getChildAt(list.getHeaderViewsCount()) twice, once for the caption and once for the date. The second is picking a menu entry that starts an activity. In the synced-dive test, each choose(...) is followed by shadowOf(log).getNextStartedActivity(), three times in a row. The third is counting dives in the adapter, which the tests do in two different ways.

The counting is the most awkward part. The listing test subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter count and expects 2. The delete test writes getCount() - 2 and expects 0, with a comment saying two non-dive entries remain. These are the same idea written twice. If the list ever gains a header or loses its footer, the first check follows the change and the second one breaks for a reason that has nothing to do with deleting.

I want three small private helpers next to contextMenu. row(log, index) returns the laid-out child for the index-th dive, and the comment about skipping header rows moves there. diveCount(list) returns the adapter count minus the header and footer counts. startedBy(log, menu, title) calls choose and then returns the next started intent. contextMenu then long-presses row(log, index), which gives the same child as before. I put startedBy beside the other helpers even though choose is declared further down. Java does not care about declaration order, and keeping all the menu plumbing together reads better.

I considered changing choose itself so it returns the next started intent. I rejected that. The Delete choice starts no activity and opens a dialog instead, so choose would return null there and its purpose would blur. A separate startedBy keeps choose as a plain "click and idle" step. startedBy also keeps the order the tests depend on: the looper is idled inside choose before getNextStartedActivity is read. I also thought about a shared constant for the Gson instance, but that would mean importing a type the file does not name today, and it is not the duplication that causes any confusion.

In the delete test, replacing getCount() - 2 with diveCount alone would loosen the test. The old assertion pins the adapter total at exactly 2, while diveCount == 0 would also pass with any number of headers and footers. So I pair it with a check that getHeaderViewsCount() + getFooterViewsCount() equals 2. Together the two checks require a total of 2 and also require that those two entries are the header and footer, which is slightly stricter than before. The comment changes to say that no dive rows remain, only the header and footer entries.

Here is an example. The listing test stores three dives, soft-deletes id 3 and leaves two live dives. Assume the list has one header and one footer, which both count-based checks in the file probably already assume. Today the listing test computes 4 - 1 - 1 = 2, and diveCount gives the same 2. In the delete test after the single dive is removed, the adapter holds 2 entries. Today that gives 2 - 2 = 0. The new checks give diveCount = 2 - 1 - 1 = 0 and header plus footer = 2, so both pass.

In the synced-dive test, the three intents come from startedBy with "Open online", "Share" and "Edit". The first call reuses the menu already checked for its four titles, and the other two open a fresh contextMenu(log, 0) as today. The assertions on action, data string, the wrapped EXTRA_TEXT, the tracker log and the local id 1 stay exactly as they are. If a title were misspelled, startedBy would return null just as the current pair of calls does, and the following assertion would fail in the same way.

The new helper needs android.view.View as its return type, so the import list gains that line next to MenuItem. No test loses an assertion, the seeded data does not change, and only private helpers are added. The test cases themselves keep their names.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,11 +62,27 @@
         return log;
     }
 
+    /** Returns the laid-out row of the index-th dive. */
+    private static View row(LogActivity log, int index) {
+        ListView list = log.getListView();
+        // Skips the header rows, so index 0 is the first dive row.
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /** Counts only the dive rows, leaving out the list's header and footer entries. */
+    private static int diveCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Chooses the titled menu entry and returns the intent of the activity it started. */
+    private static Intent startedBy(LogActivity log, AlertDialog menu, String title) {
+        choose(menu, title);
+        return shadowOf(log).getNextStartedActivity();
+    }
+
     /** Long-presses the row of the index-th dive and returns the context menu's dialog. */
     private static AlertDialog contextMenu(LogActivity log, int index) {
-        ListView list = log.getListView();
-        // Skips the header rows, so index 0 is the first dive row.
-        list.showContextMenuForChild(list.getChildAt(list.getHeaderViewsCount() + index));
+        log.getListView().showContextMenuForChild(row(log, index));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -94,12 +111,10 @@
         // Old wreck (2020).
         Dives.deleteByLocalId(RuntimeEnvironment.getApplication(), 3);
         LogActivity log = open();
-        ListView list = log.getListView();
-        // The adapter count includes header and footer entries, so these are removed to count only
-        // the dives.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        TextView caption = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.caption);
-        TextView date = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.createDate);
+        // The adapter count includes header and footer entries, so only the dives are counted.
+        assertEquals(2, diveCount(log.getListView()));
+        TextView caption = row(log, 0).findViewById(R.id.caption);
+        TextView date = row(log, 0).findViewById(R.id.createDate);
         assertEquals("Dive at New reef", caption.getText().toString());
         assertEquals("Jul 09, 2024", date.getText().toString());
     }
@@ -119,8 +134,10 @@
         // The delete finishes in the background; the toast marks its end.
         await(() -> "Dive deleted".equals(lastToast()));
         assertTrue(Dives.findAll(log, Api.createGson()).isEmpty());
-        // After the deletion only two non-dive entries remain in the adapter.
-        assertEquals(0, log.getListView().getAdapter().getCount() - 2);
+        // After the deletion no dive rows remain, only the header and footer entries.
+        ListView list = log.getListView();
+        assertEquals(0, diveCount(list));
+        assertEquals(2, list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertNull(Dives.findByLocalId(1, log, Api.createGson()));
     }
 
@@ -132,22 +149,19 @@
         AnalyticsTracker.prepareTracker(log.getApplicationContext()); // as HomeActivity did on start
         AlertDialog menu = contextMenu(log, 0);
         assertEquals(List.of("Edit", "Open online", "Share", "Delete"), items(menu));
-        choose(menu, "Open online");
-        Intent open = shadowOf(log).getNextStartedActivity();
+        Intent open = startedBy(log, menu, "Open online");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The web dive endpoint template has its {id} filled with remote id 42.
         assertEquals("http://www.sample-host.example/dives/42", open.getDataString());
 
-        choose(contextMenu(log, 0), "Share");
-        Intent share = shadowOf(log).getNextStartedActivity();
+        Intent share = startedBy(log, contextMenu(log, 0), "Share");
         // The started intent wraps the actual send intent in EXTRA_INTENT, and the dive link is
         // its text.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.sample-host.example/dives/42", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowLog.getLogsForTag(Tracker.TAG).stream().anyMatch(hit -> hit.msg.contains("category=Dive.share")));
 
-        choose(contextMenu(log, 0), "Edit");
-        Intent edit = shadowOf(log).getNextStartedActivity();
+        Intent edit = startedBy(log, contextMenu(log, 0), "Edit");
         assertEquals(DiveActivity.class.getName(), edit.getComponent().getClassName());
         // Edit hands DiveActivity the local id (1), not the remote id 42.
         assertEquals(1, edit.getIntExtra("id", 0));
